Service lists handed to a screen should follow what that screen shows now. Today every request for a list adds more event handlers. After a switch from one place to another, an event still recomputes the old place and briefly publishes its services before the right ones. A service-list change reaches only the grouped map, so the flat list and the specialization names go stale.

Wanted: on a profile or service-list event, each requested list is recomputed once, and the grouped map only for the place asked for last. Nothing may keep listening once the view model is finished. Existing callers must work unchanged.

Each of the three getters does two jobs at once: it fills its LiveData and it calls KBus.subscribe with a new handler. Nothing checks whether this view model has already subscribed for the same LiveData, so the number of handlers grows with the number of calls, not with the number of lists on the screen. The only thing that shrinks it is unsubcrideLiveData, which drops everything together.

For the flat list and the specialization names the surplus handlers are merely wasteful, because each of them computes the same thing from the current user. For the grouped map they are wrong for a moment. The handlers there capture the placeID and isMinisalon of the call that made them, and all of them write to the one sortedServicesListLiveData. A handler made for an earlier place therefore goes on writing that place's map after the screen has moved on.

Take a screen that calls getSortedServicesLiveData("A") and then getSortedServicesLiveData("B"), both ordinary places, and then one ServiceListChangedEvent. At present two handlers are listening for that event. Presumably they run in the order they subscribed, so the LiveData is set to A's map and then to B's. An active observer draws A's services and then B's. What I want is a single write, B's map, and no query for A at all.

There is a second gap in the same lines. The flat list and the specialization names subscribe only to UserProfileChangedEvent, while the grouped map listens to ServiceListChangedEvent as well. If the flat list holds five services and a sixth is stored, the event that announces it updates the grouped map and leaves the flat list at five until the profile changes or somebody calls the getter again. Two views of the same data then disagree within one view model.

Both faults come from tying a subscription to a getter call. I would rather tie it to the LiveData. The view model keeps a map, refreshes, from each LiveData it has handed out to the function that recomputes it. Asking again for the same LiveData replaces its entry, so the latest place wins without any comparison of place ids. The two event subscriptions are made once, when the first entry goes in, and both run every entry.

The smaller remedy would be to call KBus.unsubscribe(this) at the top of the grouped getter before subscribing anew. That does not work, because unsubscribing goes by the view model as a whole: it would also silence the flat list and the specialization names if the screen uses them. A boolean per getter would stop the pile-up, but the first handler would then hold on to the first placeID, so I would need a field for the current place anyway. One map covers all three lists with one rule.

The minisalon case needs care. For such a place the getter sends DictionaryOfSalonMessage and does not fill the map, since the value is meant to come when an event fires. The shared helper, keepFresh, therefore takes a fillNow argument, which is false only for a minisalon. The request still goes out before the refresh is registered, as it does now. Until an event arrives, the LiveData keeps whatever it held before, and I leave that alone, because clearing it would be a new result for the observers.

Running the refreshes has a trap of its own. Setting a LiveData's value can call an active observer straight away, and that observer may call a getter or unsubcrideLiveData. Walking the map directly could then fail with a concurrent modification. I take a copy of the keys and look up each function just before calling it. If the place changes halfway through, the new function is the one that runs, and if everything has been unsubscribed meanwhile, the remaining lookups find nothing.

unsubcrideLiveData has to clear the map along with the KBus subscriptions. If it did not, the next getter call would see a map with entries, take it that the events are already subscribed to, and the screen would never refresh again. With both cleared together, an empty map always means that nothing is subscribed, and a getter called after unsubscribing starts afresh, as it does today. The method keeps its odd spelling, since both fragments that use this view model call it by that name.

That restart matters for one of those callers. The fragment that adds services to an event booking calls unsubcrideLiveData and also calls getSortedServicesLiveData() just to remove its observer. If the getter comes second, which still has to be checked, it sets up new subscriptions that nobody drops afterwards, and the bus probably goes on holding the view model. I do not want to change what the getter means for that call, so I override onCleared to unsubscribe whenever the map still has entries. This relies on the fragments getting the view model from the usual provider, which is probably the case.

Some effects deserve to be stated. The flat list and the specialization names are now read again on a service-list event too, so their observers are notified more often than before. The specialization names may well come out the same, but one rule for all lists is easier to trust than an exception, and the cost is one more repository read. The values are set on whatever thread delivers the event, which is already so for the grouped map. One difference is that the refreshes share a handler, so one that throws stops those after it in that round.

A test should ask for the grouped map of "A" and then of "B", post a ServiceListChangedEvent, and expect exactly one new value, B's. It should ask for the flat list, store another service, post the same event and expect the longer list. For a minisalon it should expect no value before an event and a grouped map after one. Lastly it should unsubscribe, post an event and see no change, then call a getter again, post once more and see one refresh; after onCleared there should be none.

@@ -2,11 +2,13 @@
  * Serves the current profile's services to a screen as LiveData: a flat list, the specialization
  * names, and services grouped by category, either for the whole profile or for one place. Each
  * getter first fills its LiveData synchronously from ServiceRepository, using the current user's
- * profileId. It then subscribes through KBus so the value is recomputed when profile or
- * service-list events arrive. Every subscription is registered with this view model, so
- * unsubcrideLiveData removes them all at once. For a minisalon place, the grouped map is not
- * filled right away: a salon dictionary request is sent, and the map is set only when a subscribed
- * event fires.
+ * profileId. It then registers how that LiveData is recomputed. The view model subscribes through
+ * KBus once, and every profile or service-list event recomputes each registered LiveData one time.
+ * Asking for the same LiveData again replaces its registration, so the grouped map always follows
+ * the place asked for last. unsubcrideLiveData drops the subscriptions and the registrations
+ * together, and the same happens when the view model is cleared. For a minisalon place, the grouped
+ * map is not filled right away: a salon dictionary request is sent, and the map is set only when a
+ * subscribed event fires.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -42,19 +44,26 @@
     private val servicesListLiveData: MutableLiveData<List<Service>> = MutableLiveData()
     //<category, services>
     private val sortedServicesListLiveData: MutableLiveData<Map<String, List<Service>>> = MutableLiveData()
+    /**
+     * How to recompute each LiveData handed out since the last unsubcrideLiveData, in the order
+     * they were first asked for. It is empty exactly when nothing is subscribed to KBus.
+     */
+    private val refreshes: MutableMap<LiveData<*>, () -> Unit> = LinkedHashMap()
 
     fun getServicesListLiveData(): LiveData<List<Service>> {
-        servicesListLiveData.value = serviceRepository.getServicesList(ProfileDAO.getCurrentUser().profileId)
-        // The handler reads the current user again when it runs, so after a profile switch it
+        // The refresh reads the current user again each time it runs, so after a profile switch it
         // loads the new profile's services.
-        KBus.subscribe<UserProfileChangedEvent>(this) { servicesListLiveData.value = serviceRepository.getServicesList(ProfileDAO.getCurrentUser().profileId) }
+        keepFresh(servicesListLiveData, true) {
+            servicesListLiveData.value = serviceRepository.getServicesList(ProfileDAO.getCurrentUser().profileId)
+        }
         return servicesListLiveData
     }
 
     //list of categories of current Profile(Master)
     fun getSpecilazationListLiveData(): LiveData<List<String>> {
-        specializationsListLiveData.value = serviceRepository.getSpecializationsList(ProfileDAO.getCurrentUser().profileId)
-        KBus.subscribe<UserProfileChangedEvent>(this) { specializationsListLiveData.value = serviceRepository.getSpecializationsList(ProfileDAO.getCurrentUser().profileId) }
+        keepFresh(specializationsListLiveData, true) {
+            specializationsListLiveData.value = serviceRepository.getSpecializationsList(ProfileDAO.getCurrentUser().profileId)
+        }
         return specializationsListLiveData
     }
 
@@ -65,13 +74,9 @@
         val isMinisalon = if (place != null) place.isMinisalon else false
         if (isMinisalon)
             Api3.sendMessage(DictionaryOfSalonMessage(placeID))
-        else
-            sortedServicesListLiveData.value = getSortedServicesValue(placeID)
-        // Both handlers capture the placeID and isMinisalon computed on this call, so later
-        // refreshes keep the same mode.
-        KBus.subscribe<UserProfileChangedEvent>(this) { sortedServicesListLiveData.value = getSortedServicesValue(placeID, isMinisalon) }
-        KBus.subscribe<ServiceListChangedEvent>(this) {
-            Log.d("NekaService", "KBus")
+        // The refresh captures the placeID and isMinisalon computed on this call, and replaces the
+        // one of any place asked for earlier.
+        keepFresh(sortedServicesListLiveData, !isMinisalon) {
             sortedServicesListLiveData.value = getSortedServicesValue(placeID, isMinisalon)
         }
         return sortedServicesListLiveData
@@ -118,7 +123,39 @@
         }
     }
 
+    /**
+     * Makes [refresh] the only way [liveData] is recomputed when an event arrives, and also runs
+     * it right now if [fillNow] is true. KBus is subscribed to only for the first registration.
+     */
+    private fun keepFresh(liveData: LiveData<*>, fillNow: Boolean, refresh: () -> Unit) {
+        if (fillNow)
+            refresh()
+        val isSubscribed = refreshes.isNotEmpty()
+        refreshes[liveData] = refresh
+        if (isSubscribed)
+            return
+        KBus.subscribe<UserProfileChangedEvent>(this) { refreshAll() }
+        KBus.subscribe<ServiceListChangedEvent>(this) {
+            Log.d("NekaService", "KBus")
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        // An observer may call a getter or unsubscribe while this runs, so the keys are copied and
+        // each refresh is looked up just before it is called.
+        refreshes.keys.toList().forEach { refreshes[it]?.invoke() }
+    }
+
     fun unsubcrideLiveData() {
         KBus.unsubscribe(this)
+        refreshes.clear()
+    }
+
+    override fun onCleared() {
+        // A getter called after unsubcrideLiveData subscribes again, so check once more here.
+        if (refreshes.isNotEmpty())
+            unsubcrideLiveData()
+        super.onCleared()
     }
 }
